Saving an image from the full-screen preview does not always report its real outcome. If the image load fails to start, the user sees no message and the save button stays dead. If the picture is written but the gallery refuses it, the user is still told it was saved to the gallery. Every save attempt that ends should show one message on the main thread that matches what happened: the image could not be loaded, could not be written, was written but not added to the gallery, or fully succeeded. The button must then work again.

A save starts with the button being made unclickable, and from then on it depends on some later step to make it clickable again. The comment in the click listener names three such steps: permission refusal, onNext and onError. The last two exist only once saveImage has subscribed, so anything that goes wrong between the tap and that subscription falls outside them. That gap is the first problem, and the other two are messages that do not match the outcome.

The gap is in onSaveAfterPermission. If mBitmapLoader.loadBitmap throws, the catch block prints the stack trace and nothing else. Say the loader throws an IllegalArgumentException for a malformed URL: today the trace goes to the log, the screen does not change, and ivSave ignores every later tap until the preview is reopened. With the new handling the same exception is still printed, but the user also reads "图片加载失败，无法保存" and can tap again.

The callback has a related weakness. It passes whatever it receives straight to saveImage, null included. A null bitmap most likely means the download or decode failed, though that loader contract still has to be checked. Today null goes on to the file-writing step, which can at best fail with a message about saving. I want to stop it at the callback and give the same load message, because the user's remedy there is the network rather than storage.

The second wrong outcome is in onNext. MediaStore.Images.Media.insertImage has two ways to fail: it throws FileNotFoundException when the source file cannot be opened, and it returns null when the image could not be stored. The present code prints the exception and ignores the return value, then shows "图片保存图库成功" either way. Take the path "/sdcard/Pictures/123.png" with insertImage returning null: today the user is told the gallery save succeeded. With the result checked, the message becomes "图片已保存，但未能加入图库". When insertImage returns a URL string, the success text stays exactly as it is.

I do not want to treat a refused gallery entry as a complete failure. By that point a path has come back, so the file has been written, and the scan broadcast that follows may still get it indexed. Telling the user that the image was not saved would be wrong in the other direction and would invite duplicate files. So the broadcast still goes out in both cases, and only the wording reflects the missing gallery entry.

The third problem is where the write failure is reported. When AppUtils.saveImage gives back an empty path, the toast is raised inside subscribe, which runs on Schedulers.io. Toasts belong on a thread with a looper, and whether the UI helper switches threads itself would have to be checked. Relying on that is unnecessary, because an empty string is already emitted and onNext already runs on the main thread. I let the empty string carry the failure and have onNext show "图片保存失败". It then uses the same two-argument toast call as onError, so the explicit 2000L duration goes away.

I considered signalling the empty path through the emitter's onError instead, which would also land on the main thread. It would leave the non-empty check in onNext pointless and would need an exception created only to be printed. The stream already has a convention for this case, with an empty value meaning failure, and giving that branch something to say is the smaller and clearer step.

With several endings that all need a message, a clickable button and a hidden progress indicator, repeating three statements at each is how one of them gets forgotten. A small private method, endSave, takes the message and does all three. It resets the views before showing the toast, so trouble in the toast helper cannot leave the button stuck. It must run on the main thread. The bitmap callback already has that requirement, since saveImage touches the progress indicator directly, so calling endSave there adds no new assumption. Hiding the indicator when it was never shown for this save is harmless.

The comments that describe the old endings have to follow: the one in the click listener, the one on onSaveAfterPermission that says exceptions are only printed, and the ones around the progress indicator and the emitted empty string. Nothing changes for the activities that open the preview, since they only build an intent for this class.

Tests should pin down each ending with a fake loader: one that throws, one that hands back null, and one that delivers a bitmap. For the last, the write should be made to return an empty path, and the gallery insert made to return null, throw FileNotFoundException and succeed. Each case should check for exactly one toast with the expected text, a clickable save button and a hidden indicator. The two gallery failures should also check that the scan broadcast is still sent.

@@ -106,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button blocks repeat taps while a save is in flight. It is enabled
-                // again on permission refusal, in onNext and in onError.
+                // again on permission refusal and in endSave, which runs when a save succeeds or
+                // fails.
                 ivSave.setClickable(false);
                 requestPermissions();
             }
@@ -135,7 +136,8 @@
 
     /**
      * The loader hands the bitmap back through a callback, and saveImage then takes over the
-     * progress UI. Exceptions thrown while starting the load are only printed.
+     * progress UI. A load that throws while starting, or that hands back no bitmap, ends the save
+     * with a message, so the user can tap the button again.
      */
     private void onSaveAfterPermission() {
         try {
@@ -143,12 +145,17 @@
                 mBitmapLoader.loadBitmap(url, new EIMBitmapCallback() {
                     @Override
                     public void setBitmap(final Bitmap bitmap) {
+                        if (bitmap == null) {
+                            endSave("图片加载失败，无法保存");
+                            return;
+                        }
                         saveImage(bitmap);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endSave("图片加载失败，无法保存");
         }
     }
 
@@ -188,8 +195,18 @@
         return bitmap;
     }
 
+    /**
+     * Ends a save, whether it worked or not, and tells the user the outcome. It touches views, so
+     * it must run on the main thread. The views are reset before the toast is shown.
+     */
+    private void endSave(String message) {
+        ivSave.setClickable(true);
+        progressIndicator.setVisibility(View.GONE);
+        UI.showToast(this, message);
+    }
+
     private void saveImage(final Bitmap bitmap) {
-        // The progress indicator is hidden again in both onNext and onError.
+        // The progress indicator is hidden again by endSave, which both onNext and onError call.
         progressIndicator.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -199,15 +216,9 @@
                 String fileName = System.currentTimeMillis() + ".png";
                 String sdCardDir = AppUtils.saveImage(bitmap, fileName);
                 // AppUtils.saveImage returns the saved path, and an empty result means failure. An
-                // empty string is still emitted, so onNext runs and resets the button and progress
-                // indicator.
-                if (!TextUtils.isEmpty(sdCardDir)) {
-                    e.onNext(sdCardDir);
-                } else {
-                    UI.showToast(ImagePreviewActivity.this, "图片保存失败", 2000L);
-                    e.onNext("");
-
-                }
+                // empty string is still emitted, so onNext can report the failure on the main
+                // thread. This code runs on an IO thread and must not show a toast itself.
+                e.onNext(TextUtils.isEmpty(sdCardDir) ? "" : sdCardDir);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -223,29 +234,29 @@
                     // "/sdcard/Pictures/123.png" gives "123.png".
                     String[] split = value.split("/");
                     fileName = split[split.length - 1];
+                    // insertImage throws when the file cannot be opened and returns null when the
+                    // image could not be stored. Either way the file itself is already written.
+                    boolean inGallery = false;
                     try {
-                        MediaStore.Images.Media.insertImage(
+                        inGallery = MediaStore.Images.Media.insertImage(
                                 getApplicationContext().getContentResolver(),
-                                value, fileName, null);
+                                value, fileName, null) != null;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     // A scan broadcast for the file URI asks the media scanner to index the new
                     // file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + value)));
-                    UI.showToast(ImagePreviewActivity.this, "图片保存图库成功");
-
+                    endSave(inGallery ? "图片保存图库成功" : "图片已保存，但未能加入图库");
+                } else {
+                    endSave("图片保存失败");
                 }
-                ivSave.setClickable(true);
-                progressIndicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                UI.showToast(ImagePreviewActivity.this, "图片保存失败");
-                ivSave.setClickable(true);
-                progressIndicator.setVisibility(View.GONE);
+                endSave("图片保存失败");
             }
 
             @Override
